Make handling of content-card updates in PromotionsEventSubscriber cheaper. Today the mapping runs on the manager's main dispatcher and goes back to productKeyProvider for every card that becomes a promotion, although the key belongs to the whole update. A data wipe also runs the full card mapping just to arrive at an empty result. We want the key fetched no more than once per update, and not at all when no card needs it, so every promotion from one update carries the same key. A wipe should simply publish an empty list to contentCards and loginState, on the same dispatcher as now.

The update branch of trigger launches a coroutine on manager.mainDispatcher, filters the cards by isContentCard and passes each supported card to PromotionCardMapper.create. Every one of the four create calls evaluates manager.productKeyProvider.data as String? as its last argument. The read therefore sits inside the per-card lambda, and the number of reads grows with the number of cards that become promotions. This all happens on the main dispatcher, which is where the app probably draws its screens as well.

Nothing in the key depends on the card. The cause is only where the expression stands: it is written as an argument, so it is evaluated again for each call. I don't know how expensive data is. It may be a plain field or a getter that does some work, and that should be checked before anyone promises a particular gain. Either way the repeated reads and casts buy nothing, and the subscriber should not depend on the provider being cheap.

The wipe branch has a different problem. It carries a full copy of the same mapping, but feeds it ContentCardsUpdatedEvent.emptyUpdate.allCards. By its name and by the branch's own comment, that update holds no cards, so the filter, the mapNotNull and the four create calls have nothing to work on. The branch fetches an update and walks through a pipeline to produce an empty list that it could state directly. It also obliges whoever changes the update mapping to repeat the change here, as the present comment admits.

For the update branch I declare the key as a local value inside the coroutine, ahead of the mapping, and pass that value to all four create calls. An eager read would be the simplest form, but it would change one case: an update with no promotable card does not touch the provider today, and an eager read would fetch and cast the key for nothing. A local lazy value keeps that case as it is. I use LazyThreadSafetyMode.NONE because only this one coroutine reads the value, and the mapping lambda runs inline with no suspension point, so the default lock would be wasted.

The value must live inside the launched block and not in a field of the subscriber. A subscriber probably outlives many updates, and a key held in a field would go stale when the provider's key changes. Reading it in the coroutine also keeps the present timing, where the key is fetched after trigger has handed over the work and not at the moment the event arrives.

Take an update with a CaptionedImageCard, an ImageOnlyCard and a card of some other type, where the first two have isContentCard true. The present lines read the key twice and yield two promotions; the new lines read it once and yield the same two. With 30 ShortNewsCard entries the count falls from 30 reads to one. If every card has isContentCard false, both versions read the key zero times and publish an empty list. A null key is also remembered after the first read, because lazy stores null like any other value.

There is one small difference a caller could notice. If the provider's key changes on another thread while an update is being mapped, the present code can give some cards the old key and others the new one. With a single read, all promotions of one update carry the same key, which is the more sensible result. If data held something other than a String, the cast would still fail at the first card that needs the key.

For the wipe I replace the pipeline with emptyList<Nothing>(). List is covariant, so a List<Nothing> can be assigned wherever the mapped list is accepted, and I need not spell out the type that create returns. It is also equal to any other empty list, so a holder that compares values behaves as before. The one assumption is that emptyUpdate really has no cards, which is worth confirming once against the Braze version in use. The cast to SdkDataWipeEvent stays, so a subscriber built with the wrong kind still fails when an event arrives.

I considered publishing the empty list straight from trigger, since no mapping is left to defer. That would write the holders on whatever thread Braze calls from, and it could let a wipe overtake an update whose coroutine is still waiting, after which the old promotions would reappear. The launch on manager.mainDispatcher therefore stays. I also leave the filter step alone: its temporary list is small, and the chain reads clearly. Moving the mapping off the main dispatcher would bring threading questions for the provider and the mapper that this task does not need.

The constructor does not change, so PromotionsViewModel can go on creating one subscriber with kind 0 and one with kind 1. The comments that describe a key read per card and a repeated mapping have to be corrected. Tests should use a provider that counts its reads: one read for an update with several supported cards, none for an update without any, and an empty list in both contentCards and loginState after a wipe that follows a non-empty update.

@@ -2,8 +2,9 @@
  * Turns Braze event callbacks into lists of promotion cards and publishes them on the manager.
  * Each instance handles one event type, chosen by kind at construction: 0 means every trigger
  * carries a content-card update, and any other value means a data wipe. Either branch launches a
- * coroutine on the Braze scope with the manager's main dispatcher. It maps the cards through
- * PromotionCardMapper and writes the same list into both contentCards and loginState.
+ * coroutine on the Braze scope with the manager's main dispatcher. An update maps its cards
+ * through PromotionCardMapper, while a wipe uses an empty list without mapping anything. In both
+ * cases the same list is written into contentCards and loginState.
  */
 package com.pritebex.ballysports.promotion.data.manager
 
@@ -33,8 +34,12 @@
                 val update = (it as ContentCardsUpdatedEvent)
                 // The mapping runs inside the launched coroutine, so trigger returns before the
                 // holders change, and the product key is read from productKeyProvider at that
-                // later point, once per card.
+                // later point, at most once per update.
                 BrazeCoroutineScope.launch(manager.mainDispatcher) {
+                    // Read on first use, so an update without promotable cards never asks for it.
+                    val productKey by lazy(LazyThreadSafetyMode.NONE) {
+                        manager.productKeyProvider.data as String?
+                    }
                     // Only cards whose isContentCard is true are kept, and only four card types
                     // produce promotions; any other type maps to null and mapNotNull drops it.
                     // ImageOnlyCard gets an empty title and description, and TextAnnouncementCard
@@ -49,7 +54,7 @@
                                     card.title,
                                     card.description,
                                     card.imageUrl,
-                                    manager.productKeyProvider.data as String?
+                                    productKey
                                 )
 
                                 is ShortNewsCard -> PromotionCardMapper.create(
@@ -57,7 +62,7 @@
                                     card.title,
                                     card.description,
                                     card.imageUrl,
-                                    manager.productKeyProvider.data as String?
+                                    productKey
                                 )
 
                                 is ImageOnlyCard -> PromotionCardMapper.create(
@@ -65,7 +70,7 @@
                                     "",
                                     "",
                                     card.imageUrl,
-                                    manager.productKeyProvider.data as String?
+                                    productKey
                                 )
 
                                 is TextAnnouncementCard -> PromotionCardMapper.create(
@@ -73,7 +78,7 @@
                                     card.title,
                                     card.description,
                                     "",
-                                    manager.productKeyProvider.data as String?
+                                    productKey
                                 )
 
                                 else -> null
@@ -86,51 +91,12 @@
                 }
             }
             else -> {
-                // On an SDK data wipe the promotions are rebuilt from an empty card update
+                // An SDK data wipe leaves no cards, so there is nothing to map
                 val update = (it as SdkDataWipeEvent)
-                // This branch repeats the mapping of the update branch but reads emptyUpdate's
-                // cards instead of anything from the wipe event, so a change to the mapping has to
-                // be made in both branches.
+                // The empty list is still published from a coroutine on the main dispatcher, in
+                // the same way as the list of an update.
                 BrazeCoroutineScope.launch(manager.mainDispatcher) {
-                    val list = ContentCardsUpdatedEvent.emptyUpdate.allCards
-                        .filter { card -> card.isContentCard }
-                        .mapNotNull { card ->
-                            when (card) {
-                                is CaptionedImageCard -> PromotionCardMapper.create(
-                                    card,
-                                    card.title,
-                                    card.description,
-                                    card.imageUrl,
-                                    manager.productKeyProvider.data as String?
-                                )
-
-                                is ShortNewsCard -> PromotionCardMapper.create(
-                                    card,
-                                    card.title,
-                                    card.description,
-                                    card.imageUrl,
-                                    manager.productKeyProvider.data as String?
-                                )
-
-                                is ImageOnlyCard -> PromotionCardMapper.create(
-                                    card,
-                                    "",
-                                    "",
-                                    card.imageUrl,
-                                    manager.productKeyProvider.data as String?
-                                )
-
-                                is TextAnnouncementCard -> PromotionCardMapper.create(
-                                    card,
-                                    card.title,
-                                    card.description,
-                                    "",
-                                    manager.productKeyProvider.data as String?
-                                )
-
-                                else -> null
-                            }
-                        }
+                    val list = emptyList<Nothing>()
 
                     // After a wipe, both holders are overwritten with this result, replacing
                     // whatever the last update published.
